Long-pressing an item in these ad-aware lists does nothing useful. The adapter installs a long-click handler on every bound item, but the handler only reads the position and throws it away, so screens have no way to react to a long press. Screens should be able to opt in to long-press callbacks with the item's position, and decide whether the press is consumed. Screens that don't opt in should behave as before.

In `onBindViewHolder`, every regular item gets two listeners. The click listener forwards `holder.getAdapterPosition()` to `itemClickListener.onItemClick`, which is how the tab views and activities react to taps. The long-click listener checks `itemClickListener != null`, calls `holder.getAdapterPosition()`, ignores the result, and always returns `true`. So a long press is always swallowed and never reported. The hook exists, but nothing can use it.

I can't add a method to `ItemClickListener`. Many classes implement it with only `onItemClick`, including the tab views, the crop activity and the ratio navigation view. A new abstract method would break all of them. Instead I'll add a separate `ItemLongClickListener` interface next to it, plus a public `itemLongClickListener` field. This follows the existing public `itemClickListener` field, so callers attach it the same way.

The callback returns a boolean. A screen can then decide whether the press is consumed or falls through to the view's default handling.

When no long-click listener is set, `onLongClick` still returns `true`. That keeps today's behaviour for every screen that doesn't opt in. The old `itemClickListener` check in that handler has no observable effect, since it only computes a position, so dropping it changes nothing for existing callers.

There are two edge cases:
- The holder may no longer map to an adapter position, for example during a layout pass after `clear()`. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback then rather than hand the listener a -1 it would feed into `getItem`. The handler falls back to returning `true` as before.
- I read the field into a local once per press. This avoids a second read if a screen swaps listeners while the callback runs.

Progress and ad rows usually return early before the listeners are attached, so they don't get long-press callbacks. That matches how taps work today.

Two examples, with a long press on the item bound at adapter position 3:
- A listener is set and returns `false`. Today nothing is notified and `onLongClick` returns `true`. With the change, `onItemLongClick(3)` runs and `onLongClick` returns `false`.
- No long-click listener is set but `itemClickListener` is. Both today and after the change, `onLongClick` returns `true` and no callback fires.

A test should cover several things:
- The listener receives the holder's adapter position.
- The listener's return value is what `onLongClick` returns.
- `true` is returned when no listener is set.
- The listener is not invoked when the position is `NO_POSITION`.

@@ -29,6 +29,13 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    // Optional callback for long presses; returning false lets the press fall through.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public ItemLongClickListener itemLongClickListener;
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public static boolean toggled;
@@ -118,8 +125,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    holder.getAdapterPosition();
+                ItemLongClickListener listener = itemLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(adapterPosition);
                 }
 
                 return true;
